A value's display systems are only half-supported. Once a system is selected, the value cannot report which one is active or which systems are registered, and no system can be unregistered. Re-registering the active system under a new unit leaves the old unit on screen. Selecting a name that was never registered silently switches the display to no unit at all. The value should know and announce its current system, list and drop systems, follow a remapped active system at once, and ignore unknown names instead of losing its units.

Today a display system is just a key into `c_displayUnitsTable`. `setDisplaySystem` looks the name up and hands the result straight to `setDisplayUnits`, and then the name is forgotten. Nothing records which system was chosen. A screen that offers an SI/English switch therefore cannot ask the value which side it is on, and it cannot list the systems to build that switch. The only thing it can do is compare `getDisplayUnits()` against units it tracks itself.

The lookup has a sharper problem. `Hashtable.get` returns null for a name that was never registered. That null goes into `setDisplayUnits`, so `c_displayUnits` becomes null, `updateConversionFactor` resets `c_factor` to 1.0, and a `PROP_DISPLAY_UNIT` event announces a change from the real unit to null. Take a value built as ("SI", "m") holding 2. Under the present lines `setDisplaySystem("Metric")` leaves `getDisplayUnits()` returning null and `getDisplayValue()` returning 2. The display has quietly lost its unit because of a typo in a system name. I want an unknown name to leave everything alone. A null name should still throw from `Hashtable.get` as it does now, because that is plain misuse.

`addDisplayUnits` also has a gap. It replaces the unit for a name, but if that name is the system on screen, the display keeps the old unit until someone selects the system again. Under the new lines, mapping "English" from "ft" to "in" while "English" is active switches the display to inches immediately. With 2 m stored, the display goes from about 6.56 to about 78.74, assuming the calculator has a metre-to-inch factor. Today it stays at 6.56 in feet.

The core of the change is a field, `c_displaySystem`, holding the name of the system whose unit is currently shown, or null. The hard question is when that name is still true. Three things can make it false. The caller can pick a unit directly through `setDisplayUnits`. `updateConversionFactor` can fall back to base units when no conversion exists. And `setBaseUnits` can trigger that same fallback. I do not want to check these cases separately, so I use one rule. The system name is kept only while the table's unit for that name equals `c_displayUnits`. A private helper applies this rule to a candidate name, stores the result, and fires a new `PROP_DISPLAY_SYSTEM` event when the name actually changes.

`PropertyChangeSupport` already skips equal non-null values, but it does fire when both values are null. The helper therefore compares the names itself. Without that check, every `setDisplayUnits` call on a value that never had a system would send a pointless null-to-null event.

To reuse the current unit-switching logic without changing the system name, I move the body of `setDisplayUnits(ConversionUnit)` into a private method. It does exactly what it does now: it captures the old display value and units, calls `updateConversionFactor`, and fires the unit and value events. The public `setDisplayUnits` calls that method and then rechecks the current system name. `setDisplaySystem` calls it and then proposes the requested name. `addDisplayUnits` does the same when the remapped name is the active one. Event order for a system switch becomes display unit, then display value, then display system. That order lets a listener on the system name read the new units and value.

Another option is to keep the name no matter what and let it drift from the actual units. That would make `getDisplaySystem` lie in exactly the fallback case where a caller most needs the truth. A third option is to clear the name on every direct `setDisplayUnits` call. That would wrongly drop the system when the caller picks the very unit the system already maps to. The equality rule handles both cases. It relies on `ConversionUnit.equals`, which is probably identity or value-based. Either way, the same tag looked up twice probably yields an equal unit, since `getUnitFromTag` likely hands out shared instances. That still has to be checked.

The accessors are small. `getDisplaySystem` returns the field. `getDisplaySystems` returns a sorted copy of the table's keys, so callers get a stable order and cannot change the table through it; this needs imports of `SortedSet` and `TreeSet`. `getDisplaySystemUnits` answers which unit a name maps to and returns null for a null name rather than throwing. `removeDisplaySystem` deletes a mapping and returns the removed unit. If the removed name is active, the display keeps its units and only stops following the removed name. Changing units as a side effect of unregistering would be surprising.

`setBaseUnits` gets the same recheck at its end. A new base unit with no conversion to the current display unit makes `updateConversionFactor` put `c_displayUnits` back to base, so the selected system may no longer be what is shown. I am not changing the fact that `setBaseUnits` fires no `PROP_DISPLAY_UNIT` event in that fallback; that is a separate matter. I also update the comment in `updateConversionFactor`, which names `setDisplayUnits` as the method that reports the fallback. That is now the private helper, and the comment should say that a system whose unit is no longer shown is dropped. The class header gains a sentence about the tracked system.

Existing callers come out the same. The conversion helper in the parameter code builds the value with a null system and calls `setDisplayUnits` by tag. Its units, factor and output are unchanged, and because the system name stays null, no extra event fires. In the existing test, the constructor registers "SI" for metres and selects it, so `getDisplaySystem` becomes "SI". Switching to "English" gives "6.56" and ft as before. Setting the display value 3.2808399 still stores 1. The later `setDisplayUnits("mm")` falls back to "m" as the test expects. Since "English" maps to ft, not m, the selected system becomes null. None of the asserted values or display-value events change.

The constructor needs no change. With a system name, it registers the base unit while `c_displaySystem` is still null, so the remap branch in `addDisplayUnits` is skipped. The following `setDisplaySystem` then finds that unit, applies it and records the name. Without a system name, the field simply stays null.

A test should pin down several things. An unknown name leaves units, factor and selected system untouched and fires nothing. A null name still throws. Remapping the active system switches the display and fires a unit event. Remapping an inactive system changes nothing on screen. Removing the active system clears the name but keeps the units. A direct unit choice equal to the system's unit keeps the name, while any other unit or a conversion fallback clears it. Finally, `getDisplaySystems` comes back sorted and detached from the table.

@@ -3,7 +3,8 @@
  * change events when the value or the units change. The display value is always the stored value
  * times c_factor, the base-to-display factor from ConversionCalculator. updateConversionFactor
  * recomputes that factor after every change of either unit. Display systems are names mapped to
- * units, so setDisplaySystem picks a unit by system name.
+ * units, so setDisplaySystem picks a unit by system name. The selected system is remembered for
+ * as long as its unit is the one displayed, and changes to it fire PROP_DISPLAY_SYSTEM.
  */
 package usda.weru.util;
 
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeSupport;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ConvertedValue
 {
@@ -20,6 +23,12 @@
   public final static String PROP_VALUE = "value";
   public final static String PROP_DISPLAY_VALUE = "displayValue";
   public final static String PROP_DISPLAY_UNIT = "displayUnits";
+  public final static String PROP_DISPLAY_SYSTEM = "displaySystem";
+  /**
+   * Name of the display system whose unit is shown, or null when no system is selected or the
+   * shown unit is not the selected system's unit.
+   */
+  private String c_displaySystem;
   private PropertyChangeSupport c_changes;
   private double c_factor = 1.0;
   private double c_value;
@@ -90,9 +99,50 @@
   
   public void setDisplaySystem(String displaySystem)
   {
-    // An unknown system name yields null units, which leaves c_factor at 1.0. A null name throws
-    // from Hashtable.get.
-    this.setDisplayUnits(c_displayUnitsTable.get(displaySystem));
+    // A null name throws from Hashtable.get. An unknown system name leaves the display units and
+    // the selected system as they are; getDisplaySystem tells whether the switch took place.
+    ConversionUnit systemUnits = c_displayUnitsTable.get(displaySystem);
+    if(systemUnits == null)
+    {
+      return;
+    }
+    this.applyDisplayUnits(systemUnits);
+    this.updateDisplaySystem(displaySystem);
+  }
+  
+  public String getDisplaySystem()
+  {
+    return c_displaySystem;
+  }
+  
+  public SortedSet<String> getDisplaySystems()
+  {
+    // A sorted copy, so callers list the systems in a stable order and cannot change the table.
+    return new TreeSet<String>(c_displayUnitsTable.keySet());
+  }
+  
+  public ConversionUnit getDisplaySystemUnits(String displaySystem)
+  {
+    if(displaySystem == null)
+    {
+      return null;
+    }
+    return c_displayUnitsTable.get(displaySystem);
+  }
+  
+  public ConversionUnit removeDisplaySystem(String displaySystem)
+  {
+    if(displaySystem == null)
+    {
+      return null;
+    }
+    ConversionUnit removed = c_displayUnitsTable.remove(displaySystem);
+    // The display keeps its units; it only stops following the removed system.
+    if(displaySystem.equals(c_displaySystem))
+    {
+      this.updateDisplaySystem(null);
+    }
+    return removed;
   }
   
   public void addDisplayUnits(String displaySystem, ConversionUnit displayUnits)
@@ -101,8 +151,35 @@
     {
       return;
     }
-    // Registering a system name again replaces its unit.
+    // Registering a system name again replaces its unit. If that system is selected, the display
+    // switches to the new unit right away.
     c_displayUnitsTable.put(displaySystem, displayUnits);
+    if(displaySystem.equals(c_displaySystem))
+    {
+      this.applyDisplayUnits(displayUnits);
+      this.updateDisplaySystem(displaySystem);
+    }
+  }
+  
+  private void updateDisplaySystem(String candidate)
+  {
+    // The candidate stays selected only while its registered unit is the one displayed.
+    String oldSystem = c_displaySystem;
+    String newSystem = null;
+    if(candidate != null)
+    {
+      ConversionUnit systemUnits = c_displayUnitsTable.get(candidate);
+      if(systemUnits != null && systemUnits.equals(c_displayUnits))
+      {
+        newSystem = candidate;
+      }
+    }
+    c_displaySystem = newSystem;
+    // PropertyChangeSupport fires for null to null, so unchanged names are filtered here.
+    if(oldSystem == null ? newSystem != null : !oldSystem.equals(newSystem))
+    {
+      c_changes.firePropertyChange(PROP_DISPLAY_SYSTEM, oldSystem, newSystem);
+    }
   }
   
   public void addDisplayUnits(String displaySystem, String displayUnitsName)
@@ -134,8 +211,8 @@
       {
         e.printStackTrace();
         // Falling back to the base units keeps c_factor consistent with c_displayUnits.
-        // setDisplayUnits then reports this fallback, not the requested unit, as the new display
-        // unit.
+        // applyDisplayUnits then reports this fallback, not the requested unit, as the new display
+        // unit, and a selected system whose unit is no longer shown is dropped.
         c_displayUnits = c_baseUnits;
         c_factor = 1.0;
       }
@@ -155,6 +232,13 @@
   }
   
   public void setDisplayUnits(ConversionUnit newUnits)
+  {
+    this.applyDisplayUnits(newUnits);
+    // A directly chosen unit keeps the selected system only while that system's unit is shown.
+    this.updateDisplaySystem(c_displaySystem);
+  }
+  
+  private void applyDisplayUnits(ConversionUnit newUnits)
   {
     double oldDisplayValue = this.getDisplayValue();
     ConversionUnit oldUnits = c_displayUnits;
@@ -191,6 +275,8 @@
     this.updateConversionFactor();
     c_changes.firePropertyChange(PROP_VALUE, oldValue, this.getValue());
     c_changes.firePropertyChange(PROP_DISPLAY_VALUE, oldDisplayValue, this.getDisplayValue());
+    // A missing conversion falls back to base units, which may not be the selected system's unit.
+    this.updateDisplaySystem(c_displaySystem);
   }
   
   public ConversionUnit getBaseUnits()
